The static factories cover only part of what the instance setters can do. A caller can start a chain with errorOf or placeholderOf, but there is no matching entry point for a fallback image, a theme, cache-only loading or the animation pool. Those calls must begin with new GlideOptions() instead. Turning off hardware bitmaps is a common argument-free setting, like turning off animation, but there is no shared preset for it. Each factory should give the same result as calling the setter on a fresh instance. The new preset should be shared and safe to change in the same way as the existing ones.

The class has two layers. The instance layer overrides each RequestOptions setter so that it returns GlideOptions, either by casting the superclass result or by writing a library Option through set. The static layer gives a caller a starting point without writing new GlideOptions(). Each static factory builds a fresh instance and applies exactly one setter, as errorOf(int) does with error(drawableId) and timeoutOf does with timeout(timeout). Argument-free settings are handled differently. They are cached presets: a static field filled on first call with a fresh instance, the setting applied and autoClone() called, then returned as is afterwards. noAnimation and noTransformation follow this pattern.

The static layer is not complete. fallback(Drawable), fallback(int), theme(Resources.Theme), onlyRetrieveFromCache(boolean) and useAnimationPool(boolean) all have narrowed overrides in the instance layer, but none of them has a factory. The effect is uneven. errorOf(drawableId) works, while the fallback equivalent needs new GlideOptions().fallback(drawableId). Error, placeholder and fallback drawables are usually configured together, so the missing fallbackOf is the most obvious gap.

disallowHardwareConfig() has the same problem in a different form. It takes no argument. Its override writes Boolean.FALSE into Downsampler.ALLOW_HARDWARE_CONFIG, so it is a fixed setting like dontAnimate(), which writes Boolean.TRUE into GifOptions.DISABLE_ANIMATION. dontAnimate has a shared preset, noAnimation(), but disallowHardwareConfig has none. The fitting shape is a cached preset next to noAnimation, named in the same "no…" style: noHardwareConfig(). I considered a per-call factory, but that would break the rule the class already follows, where fixed settings are shared and settings with a value are built per call.

For the factories with arguments I follow the existing ones exactly. Each body is one line: (new GlideOptions()).fallback(drawable), .fallback(drawableId), .theme(theme), .onlyRetrieveFromCache(onlyFromCache), .useAnimationPool(useAnimationPool). The names follow the existing "Of" suffix, so fallbackOf mirrors errorOf and placeholderOf, with both the Drawable and the int overload. I place each one in the alphabetical position the factories already roughly keep:
- fallbackOf after errorOf;
- onlyRetrieveFromCacheOf after noTransformation and before option;
- themeOf before timeoutOf;
- useAnimationPoolOf after it.

noHardwareConfig goes between noAnimation and noTransformation. Because they call the narrowed overrides, every factory returns GlideOptions without a cast of its own. No new import is needed, since Resources and Drawable are already imported for the instance setters.

I keep these factories per call on purpose and do not cache them. A theme or a drawable differs from caller to caller, so caching would mean one stored instance per value, which the class never does. onlyRetrieveFromCacheOf and useAnimationPoolOf take a boolean, so each could in principle be two presets. skipMemoryCacheOf already takes a boolean and builds a fresh instance each time, though, so I follow that instead.

The preset depends on what autoClone() promises, as the comments on the other presets say. Once the cached instance is auto-cloned, a change on it acts on a copy rather than on the shared object. Take an example. noHardwareConfig() is called twice, and both calls return the same instance. If one caller then chains .override(64), override(size) forwards to override(64, 64) and returns a clone. That clone has ALLOW_HARDWARE_CONFIG false and a 64 by 64 target. The instance that a third caller of noHardwareConfig() gets still has no override size. Today the same caller has to write new GlideOptions().disallowHardwareConfig().override(64). The result is equivalent, but every call allocates a new instance and nothing is shared.

A fallback example looks like this. Today a caller writes new GlideOptions().fallback(drawableId), which returns the result of super.fallback(drawableId) cast to GlideOptions. With the new factory, fallbackOf(drawableId) does the same thing on a fresh instance. The resulting options are identical, so apply(), merging and the chained setters behave as before. The same holds for fallbackOf(drawable), themeOf(theme), onlyRetrieveFromCacheOf(true) and useAnimationPoolOf(true). Each is only a shorter way to write the existing chain.

The lazy initialisation of the new field copies the existing presets, including their unsynchronised null check. Two threads might race on the first call and each build an instance. Both instances carry the same single setting and are auto-cloned, so whichever one ends up stored behaves the same. I leave this as it is rather than make this preset behave differently from the six others. Changing how presets are created belongs to a separate change that would cover all of them.

Two comments need attention. The class header states a fixed number of shared presets. Rather than raise a number that has to track every preset, I drop the count and keep the sentence describing how presets are created. The disallowHardwareConfig override's comment only explains the Downsampler option. I add a note that the new preset is built from this call, so anyone changing that method knows the preset follows it. Every existing factory, setter and preset keeps its signature and behaviour. The change only adds entry points, so current callers compile and behave as they do now.

A test should check four things. First, noHardwareConfig() returns the same instance on repeated calls. Second, that instance reports Boolean.FALSE for Downsampler.ALLOW_HARDWARE_CONFIG through its options. Third, chaining a setter on it returns a different instance and leaves the preset without the new setting. Fourth, each of fallbackOf(int), fallbackOf(Drawable), themeOf, onlyRetrieveFromCacheOf and useAnimationPoolOf gives options equal to the same setter applied to new GlideOptions(), and successive calls return distinct instances. Equality against the hand-written chain makes the "same as the setter" promise concrete. It would also catch a factory wired to the wrong setter, such as fallbackOf calling error by mistake.

@@ -1,7 +1,7 @@
 /*
  * Builds Glide request options whose chained calls keep the GlideOptions type, so callers never
  * need to cast back from RequestOptions. Static factories start from a fresh instance and apply
- * one setting; the five shared presets are instead created once, stored in static fields and
+ * one setting; the shared presets are instead created once, stored in static fields and
  * reused. Each override either casts the superclass result or writes a library Option through set,
  * which is the single path most option values take. Instances are meant to be passed to
  * GlideRequests or merged with apply.
@@ -135,6 +135,20 @@
     }
 
     /**
+     * Returns a new instance each time, with the drawable shown when the model to load is null.
+     */
+    public static GlideOptions fallbackOf(Drawable drawable) {
+        return (new GlideOptions()).fallback(drawable);
+    }
+
+    /**
+     * Returns a new instance each time, with the resource shown when the model to load is null.
+     */
+    public static GlideOptions fallbackOf(int drawableId) {
+        return (new GlideOptions()).fallback(drawableId);
+    }
+
+    /**
      * Holds the shared fit-center preset, created lazily and auto-cloned like the other presets.
      */
     private static GlideOptions fitCenterTransform;
@@ -181,6 +195,23 @@
     }
 
     /**
+     * Holds the shared preset that forbids hardware bitmaps, filled on first request.
+     */
+    private static GlideOptions noHardwareConfig;
+
+    /**
+     * No hardware config glide options.
+     *
+     * @return the glide options
+     */
+    public static GlideOptions noHardwareConfig() {
+        if (noHardwareConfig == null) {
+            noHardwareConfig = (new GlideOptions()).disallowHardwareConfig().autoClone();
+        }
+        return noHardwareConfig;
+    }
+
+    /**
      * Holds the shared preset that turns off transformations, filled on first request.
      */
     private static GlideOptions noTransformation;
@@ -198,6 +229,14 @@
     }
 
     /**
+     * Returns a new instance each time; when the flag is true the load is served only from the
+     * memory or disk cache.
+     */
+    public static GlideOptions onlyRetrieveFromCacheOf(boolean onlyFromCache) {
+        return (new GlideOptions()).onlyRetrieveFromCache(onlyFromCache);
+    }
+
+    /**
      * Generic entry point for any library Option. The value type must match the Option's type
      * parameter when it reaches set.
      */
@@ -241,8 +280,22 @@
         return (new GlideOptions()).skipMemoryCache(skip);
     }
 
+    /**
+     * Returns a new instance each time, with the theme used to resolve resource drawables.
+     */
+    public static GlideOptions themeOf(Resources.Theme theme) {
+        return (new GlideOptions()).theme(theme);
+    }
+
     public static GlideOptions timeoutOf(int timeout) {
         return (new GlideOptions()).timeout(timeout);
+    }
+
+    /**
+     * Returns a new instance each time, passing the flag straight to useAnimationPool.
+     */
+    public static GlideOptions useAnimationPoolOf(boolean useAnimationPool) {
+        return (new GlideOptions()).useAnimationPool(useAnimationPool);
     }
 
     /**
@@ -291,7 +344,8 @@
     @Override
     public GlideOptions disallowHardwareConfig() {
         // Writes the flag straight into the Downsampler option, so bitmaps decoded under these
-        // options are not allowed to use the hardware config.
+        // options are not allowed to use the hardware config. The noHardwareConfig preset is built
+        // from this call.
         return set(Downsampler.ALLOW_HARDWARE_CONFIG, Boolean.FALSE);
     }
 
